Once an ad has been placed, callers cannot take it down again short of calling onDestory, which also resets the shared instance and the ad number. This hurts most with the big rectangle. It is attached half a second after the request, so a dialog that closes within that window still gets the ad added to its layout afterwards. Callers should be able to hide one ad kind, or all of them, and cancel a big ad that is still waiting. The loaded page should stay cached so that showing the ad again needs no reload.

Today AdBox has only two ways to move an ad view. addAdToView puts a kind's WebView into a new container, detaching it from the old one first. onDestory sets isEnd, resets adNumber to 0 and clears the static adBox. There is no call that only takes an ad out of its container. A caller that wants to hide the banner or the big rectangle has to reach into the view hierarchy itself. It also has no reference to the WebView, because webAdView, iconAdView and bigAdView are private.

The big rectangle has a sharper problem. When addWebAdToView gets AD_BIG with a non-null container, it stores the container and params in currentViewGroup and currentParams. It then starts a thread that sleeps 500 ms and calls mHandler.sendEmptyMessage(0). The handler adds bigAdView to currentViewGroup whenever isEnd is false. The only way to stop that attach is onDestory, which tears down the whole shared instance.

AdDialog asks the shared instance for AD_BIG with its own layout. If the dialog is dismissed inside the half second, the handler still adds the rectangle to a layout nobody sees. That layout is then held through currentViewGroup until the next request overwrites it. Calling onDestory just to prevent this would also reset the ad number for every other caller of getInstance.

I want a public removeAd taking an AdType, and a removeAllAds that applies it to every kind. For AD_WEB and AD_ICON, removeAd detaches the cached view from its parent if there is one. For AD_BIG it does the same and also cancels any attach that is still waiting.

The cached WebView stays in its field in every case. A later addAdToView for that kind finds the field non-null and skips getWebAd and loadUrl. It then goes straight to the existing detach-and-add code, so the page appears again without reloading. AD_ONE_ICON never gets a view, so removeAd does nothing for it. A null type also matches none of the comparisons and does nothing.

To cancel the delayed attach I add a boolean, bigAdPending. The AD_BIG branch sets it true right after recording currentViewGroup and currentParams. The handler now requires both !isEnd and bigAdPending, and clears the flag before it calls addView. removeAd(AD_BIG) clears the flag and nulls currentViewGroup and currentParams, which releases the dismissed layout.

I also considered mHandler.removeMessages(0), but on its own it is not enough. During most of the delay the background thread is still sleeping and has not queued anything yet, so there is nothing to remove. The flag covers the whole window no matter when the message arrives.

I considered a generation counter carried in the message, so that each message could be matched to its request. I prefer the plain flag because it keeps today's timing. With two quick AD_BIG calls, the view is still attached when the first message arrives, into the container from the second call. A counter would delay that attach until the second message, which the task does not ask for.

On threads: the sleeping thread only sends a message and never touches the flag. The handler runs on the looper of the thread that built the AdBox, through the no-argument Handler constructor. addAdToView already touches views directly, so it must be called on the UI thread. When the instance is built and used on the main thread, every read and write of bigAdPending happens on that one thread, so the flag needs no volatile or locking. I note this next to the field so a later reader does not add a write from the worker thread.

The flag also changes one quiet detail. Take two AD_BIG requests within the delay. Today both messages reach the handler. The first attaches bigAdView to the latest container. The second calls addView on a view that already has a parent, which throws, and the catch prints it. With the flag, the first message attaches and clears the flag, and the second is skipped. The screen looks the same and the printed exception goes away. A preload call with a null container never touches the flag, exactly as it never touched the fields before.

Here is an example. A dialog calls addAdToView(activity, url, layout, AD_BIG) and, 200 ms later, removeAd(AD_BIG). Under the present lines there is no removeAd. Even after the caller detaches the view manually, the message at 500 ms adds bigAdView to layout, and layout stays in currentViewGroup. Under the new lines, removeAd sets bigAdPending to false and nulls both fields. The detach is a no-op because the view has no parent yet. When the message arrives at 500 ms the handler sees bigAdPending false and adds nothing.

A second example: removeAd(AD_WEB) on an instance whose banner sits in some container. The banner leaves that container. A following addAdToView with AD_WEB and a new layout re-adds the same WebView with 320 by 50 dp params and does not call loadUrl again. If removeAd(AD_WEB) comes before any banner exists, webAdView is null, and the shared detach helper checks for null before reading the parent.

There is one edge to state plainly. If removeAd(AD_BIG) is followed by a fresh AD_BIG request within the same half second, the old thread's message can arrive first. It will attach the view to the new container a little early. This matches how today's code already lets a later request overwrite an earlier one's fields, and the view still ends up in the container the caller asked for last.

Scope matters too. MainActivity places its banner through newInstance, so removeAd on the shared instance does not touch that banner; that caller would need to keep its own object. onDestory keeps its current behaviour. The class comment now says that removeAd can cancel the delayed attach, and the comment above the stored fields mentions the flag.

A test should pin down four things. removeAd(AD_BIG) inside the delay leaves the container empty after the delay passes. removeAd(AD_WEB) followed by addAdToView reattaches the same WebView instance. removeAllAds on a fresh object with no views runs without error. Two quick AD_BIG requests still leave the view in the second container exactly once.

@@ -4,8 +4,10 @@
  * addAdToView takes the web path unless the static ad number selects the SDK path and the language
  * starts with "ja", and that path shows nothing. Big ads are attached after a half-second delay: a
  * background thread sleeps, then messages a Handler, which adds the view to the container and
- * params last recorded in fields unless onDestory has set isEnd. The static instance and ad number
- * are shared by all callers of getInstance.
+ * params last recorded in fields unless onDestory has set isEnd or removeAd has cancelled the
+ * attach. removeAd takes one kind's view out of its container while keeping the loaded page, so
+ * the next addAdToView for that kind shows it again without reloading. The static instance and ad
+ * number are shared by all callers of getInstance.
  */
 package com.app.anbox.ad;
 
@@ -90,6 +92,37 @@
         }
     }
 
+    // Takes the view of one ad kind out of the container that holds it. The WebView stays cached,
+    // so a later addAdToView call for that kind reattaches it without loading the url again. For
+    // AD_BIG this also cancels an attach still waiting out its delay and drops the recorded
+    // container. Kinds that have no view yet, AD_ONE_ICON and a null type are left alone.
+    public void removeAd(AdType type) {
+        if (type == AdType.AD_WEB) {
+            detachAdView(webAdView);
+        } else if (type == AdType.AD_ICON) {
+            detachAdView(iconAdView);
+        } else if (type == AdType.AD_BIG) {
+            bigAdPending = false;
+            currentViewGroup = null;
+            currentParams = null;
+            detachAdView(bigAdView);
+        }
+    }
+
+    // Applies removeAd to every ad kind of this instance; unlike onDestory it keeps the instance,
+    // its cached views and the ad number.
+    public void removeAllAds() {
+        for (AdType type : AdType.values()) {
+            removeAd(type);
+        }
+    }
+
+    private void detachAdView(WebView adView) {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 
     // The context must be an Activity because it is cast to read display metrics; sizes are in dp
     // scaled by density, so density 2.0 gives a 640x100 px banner. Only the first call for a type
@@ -137,9 +170,11 @@
             }
             if (viewGroup != null) {
                 // Container and params go into fields for the handler to read later; a second call
-                // before the delay ends overwrites them.
+                // before the delay ends overwrites them. The pending flag lets removeAd call the
+                // attach off before the handler runs.
                 currentParams = params;
                 currentViewGroup = viewGroup;
+                bigAdPending = true;
                 // The thread sleeps 500 ms off the main thread and then sends a message, so the
                 // actual addView runs on the Handler's looper thread.
                 new Thread(new Runnable() {
@@ -231,6 +266,10 @@
 
     // Set only by onDestory and read by mHandler.
     private boolean isEnd = false;
+    // True from an AD_BIG request with a container until mHandler attaches the view or removeAd
+    // cancels it. Only addAdToView, removeAd and mHandler touch it, never the sleeping thread, so
+    // it stays on one thread when AdBox is built and used on the main thread.
+    private boolean bigAdPending = false;
     private ViewGroup.LayoutParams currentParams;
     private ViewGroup currentViewGroup;
 
@@ -240,7 +279,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isEnd) {
+            if (!isEnd && bigAdPending) {
+                bigAdPending = false;
                 try {
                     currentViewGroup.addView(bigAdView, currentParams);
                 } catch (Exception e) {
